When a report has not been saved yet, the saved file name that export reads is an empty string. The same happens when the name is set to null or to blank text, and null can even come back out. Export then names its target file after nothing. Until a real name is set, the report should read as its default name, and it should still be possible to tell whether it has been saved.

The nested Report class keeps two names. savedFileName starts as "" and takes whatever setSavedFileName is given. defaultFileName is fixed at "report" because it has no setter. getSavedFileName hands back the stored value as it is. The export task builds its name from getReport().getSavedFileName() into a variable called fullName. So for a report that was never saved it gets "", and the target file is probably named after an empty string. Nothing in Report ever consults the default name on the caller's behalf, even though the class exists to supply the names a target file is named after. A null passed to the setter is stored too and handed back later, where the caller will most likely fail on it.

I want the fix inside Report itself, not at each caller. The export task is the only reader of this name, and any other path that named files after the report would need the same fallback. Putting it in getSavedFileName gives every reader the same answer. The setter normalises its input: null, or text that is only whitespace, is stored as "". That makes "" the single marker for "not saved yet". I do not trim a non-blank name, because a path or a name with deliberate spacing should come back exactly as it was given.

Once getSavedFileName falls back to the default, a caller can no longer tell an unsaved report from one that was really saved as "report". So I add a small query that reports whether a saved name is set. It reads the raw field, and getSavedFileName uses it to choose between the two names. getDefaultFileName stays as it is. I also document the fallback on getReport in the outer class, because that is where callers reach the object. I rewrite the comment on the fields, which today says the default name stays "report" and the saved name starts empty, so that it states the blank-means-unsaved rule.

Some examples. A fresh Report today returns "" from getSavedFileName; after the change it returns "report", and the saved query answers false. setSavedFileName("   ") today makes the getter return three spaces; afterwards it returns "report". setSavedFileName(null) today makes the getter return null; afterwards it returns "report". setSavedFileName("sales") returns "sales" both before and after, and the saved query answers true. This is a deliberate change for the export task: where it got "" it now gets "report". Whether anything downstream compared that name against "" to detect an unsaved report still has to be checked. Such a check should move to the new query.

A test should pin down four cases. A new Report reads "report" and is not saved. A blank or null name leaves it reading "report" and unsaved. A real name with surrounding spaces comes back unchanged and marks it saved. Setting a blank name after a real one returns the report to the unsaved state.

@@ -23,12 +23,22 @@
 	/** the report's file names a target file is named after */
 	public static class Report {
 		/**
-		 * The default name has no setter, so it stays "report"; the saved name starts empty.
+		 * The default name has no setter, so it stays "report". The saved name starts empty and
+		 * goes back to empty when it is set to null or to blank text, which marks the report as
+		 * not saved yet.
 		 */
 		private String savedFileName = "", defaultFileName = "report";
 
-		public String getSavedFileName() { return savedFileName; }
-		public void setSavedFileName(String name) { savedFileName = name; }
+		/**
+		 * the name the report was saved under, or the default name while it is not saved, so a
+		 * target file named after the report never gets an empty name
+		 */
+		public String getSavedFileName() { return isSaved() ? savedFileName : defaultFileName; }
+		public void setSavedFileName(String name) {
+			savedFileName = name == null || name.trim().isEmpty() ? "" : name;
+		}
+		/** whether a saved name has been set; blank and null names do not count */
+		public boolean isSaved() { return !savedFileName.isEmpty(); }
 		public String getDefaultFileName() { return defaultFileName; }
 	}
 
@@ -73,6 +83,7 @@
 	public ViewerSettings getDebugOptions() { return general; }
 	/** so do open-after-export, page-set mode and the delivery target */
 	public ViewerSettings getExportSettings() { return general; }
+	/** the report's file names; the saved name reads as the default name until one is set */
 	public Report getReport() { return report; }
 
 	public FormatOptions getServerPrintOptions() { return formats[0]; }
